Resolving a casino by property code from a loaded list means scanning the list again for every lookup, which gets slow when many codes are resolved. Make repeated lookups cheap, still finding the first casino with a given code, and keep already serialized records readable.

`EmpireCasino` ends at its `Serializable` declaration, and nothing after it helps a caller who holds many casinos and needs one by `propertyCode`. That caller is left with a scan such as `firstOrNull { it.propertyCode == code }`, whose cost grows with the list on every lookup. With 200 casinos and 50 codes, that is up to 10,000 string comparisons. Building a map once takes one pass over the 200 casinos, and each of the 50 lookups is then a hash lookup.

I want the index to agree with the scan it replaces. The standard `associateBy` keeps the last record for a repeated key and would also store a null key, so I fill the map by hand: I skip casinos whose `propertyCode` is null and keep the first one for each code. Take three casinos with codes "A", null and "A". A scan for "A" returns the first, and the index holds a single entry that maps "A" to that same first casino. For "B", both the scan and the map give null.

The function belongs outside the class. `EmpireCasino` is `Serializable`, and as far as I know it declares no `serialVersionUID`, so Java derives one from the class shape, including its public methods. A new public member would change that value and make previously written records fail to load. A top-level extension leaves the class as it is. Pinning a `serialVersionUID` is a separate decision, because an arbitrary value would break old data in the same way.

The map is a snapshot, so a caller must rebuild it when the list changes, and for a single lookup a plain scan is still the better choice. Existing callers gain nothing until they switch to it. Tests should pin down the duplicate code, the missing code, the empty list, and that "a" does not match "A". The header comment also needs a sentence, since the file will hold more than the record.

@@ -4,7 +4,7 @@
  * Nested parts such as images, tags, reviews, attachments, video assets and start and end times
  * are held as their own types. Implementing Serializable lets the whole record travel through Java
  * serialization, which also requires every non-null nested value to be serializable when the
- * record is written.
+ * record is written. A top-level function after the class indexes many records by property code.
  */
 package com.velverel.playbytr.empire.model
 
@@ -67,3 +67,20 @@
                        val unlistCf: Boolean? = null,
                        val videoAssets: List<EmpireVideoAssets>? = null,
                        val youtubeUrl: String? = null) : Serializable
+
+/**
+ * Indexes casinos by propertyCode, so that repeated lookups do not rescan the whole list.
+ * Casinos without a propertyCode are left out, and the first casino wins when a code repeats,
+ * as it would in a scan from the start. The map does not follow later changes to the list.
+ * Kept outside the class because a new public member would alter its default serialVersionUID.
+ */
+fun Iterable<EmpireCasino>.indexByPropertyCode(): Map<String, EmpireCasino> {
+    val index = LinkedHashMap<String, EmpireCasino>()
+    for (casino in this) {
+        val code = casino.propertyCode ?: continue
+        if (code !in index) {
+            index[code] = casino
+        }
+    }
+    return index
+}
